Every activity that asks for the shared textures gets all 27 of them loaded into its engine. That includes the two 512×1024 backgrounds, the bubbles, pickups and icons, the menu buttons and the joystick controls, whether or not its scenes draw them. A menu screen pays for the game sprites, and the game screen pays for the menu buttons.

Callers should be able to name which groups of textures their engine needs and have only those loaded. The existing two-argument call must keep loading everything, in the same order as today.

Today the constructor builds 27 textures, one per image, and texture() appends each one to mTextures. getInstance(Context, Engine) creates the singleton on first use. Whenever it gets a non-null engine, it passes the whole mTextures array to that engine's texture manager. There is no way to ask for less. The only other choice is a null engine, which loads nothing and just returns the regions, as the loading activity does. So each engine that asks gets the full set. The two 512×1024 backgrounds alone are large, and the 17 in-game sprite textures and 5 menu buttons add to that.

The file already sorts its textures into clear blocks, and the comment on mTextures counts them. There are 5 tiled, 6 pickups, 6 icons, 2 backgrounds, 5 menu buttons and 3 controls. Those blocks are the natural unit a caller would want to choose. I will merge the tiled, pickup and icon blocks into one "sprites" group, because they are the things drawn during play. That gives four groups: sprites (17 textures), backgrounds (2), menu buttons (5) and controls (3). They add up to 27.

For the API I want int bit flags that callers combine with |, plus an all-groups constant. An int is the cheapest thing to pass through getInstance and matches how the file already works with plain ints. I add a three-argument getInstance(Context, Engine, int). The existing two-argument method becomes a call to it with the all-groups value, so GameActivity and MenuActivity keep their current behaviour untouched. The null-engine path stays the same in the new overload: no loading, just the regions.

To know which group a texture belongs to, I keep mTextures exactly as it is and record the group of each entry in a parallel list at the same index. texture() appends the current group next to the texture. The constructor sets that group before each block. I considered one list per group instead. That would need a generic array or four separate fields, and it would lose the single creation order that the whole-list path relies on. A parallel list keeps the order and lets the all-groups call walk mTextures exactly as before.

The filter in the new overload walks mTextures by index. It keeps every texture whose recorded group shares a bit with the requested flags, then hands the result to loadTextures as an array. Creation order is preserved within whatever subset is chosen.

Two examples. A call of getInstance(this, mEngine) today passes 27 textures: numbers.png first, then big_letters.png, and so on down to control_knob.png. With the change it goes through the all-groups value. Every recorded group is one of the four bits, so all 27 match and are passed in the same order. A menu engine asking for the backgrounds and the menu buttons together gets 7 textures: up_background.png, down_background.png and the five menu_*.png buttons. Before, it could only get all 27.

Edge cases. The group field is set explicitly at the top of the constructor, before the first tiled() call, so no texture can be recorded with a group of 0. Such a texture would never match any request. Slot 2 of mBonusIconTextureRegion reuses the bonus_live region and creates no texture, so it adds no entry. It simply follows the sprites group through the pickup. Passing 0 as the flags yields an empty array, which loadTextures probably treats as a no-op. Regions from groups that were not requested are still returned in the public fields. Drawing them in an engine that did not load them is the caller's mistake, and I will say so in the javadoc. A later call on the same engine with more groups hands over the rest. Textures the manager already holds are probably skipped there, as they are today when the full list is passed twice.

Some comments become wrong and need fixing. The file header says every getInstance call with an engine hands over the whole list. It now has to say that a caller naming groups hands over only those. The constructor's javadoc says the call order is the order of mTextures. It should also say that each texture is recorded under the group set just before it. The mTextures comment keeps its counts, and the new fields get their own short comments. I am not changing any existing caller. Choosing which activity asks for which groups is a separate step, and it probably needs a check of which regions each scene actually draws. For example, BaseScene draws the down background, and menu scenes may use the numbers or big letters.

A test should pin down the counts each flag produces: 17 for sprites, 2 for backgrounds, 5 for menu, 3 for controls, and 27 for all. It should also check that the all-groups result equals mTextures element for element and in order, and that a combined flag such as backgrounds plus menu yields exactly the 7 textures in creation order. Finally, it should check that a null engine with any flags still returns the instance with every region filled.

@@ -2,9 +2,10 @@
  * Builds every image the game draws as its own Texture, places each image at the texture's
  * top-left corner, and keeps the resulting regions in public fields that scenes read directly. The
  * object is made once with the first caller's context; every texture it creates is collected in
- * mTextures, and each getInstance call that passes an engine hands that whole list to the engine's
- * texture manager, so each activity's engine gets them loaded. Tiled regions cut their image into
- * a grid of equal tiles, for instance numbers.png into one row of 12.
+ * mTextures under a group, and each getInstance call that passes an engine hands the engine's
+ * texture manager either that whole list or, when the caller names groups, only the textures of
+ * those groups, so each activity's engine gets what it needs loaded. Tiled regions cut their
+ * image into a grid of equal tiles, for instance numbers.png into one row of 12.
  */
 package ru.elbevia.games.flyingdemon;
 
@@ -28,10 +29,37 @@
 	private static TextureEnvironment sInstance = null;
 
 	/**
+	 * Groups a caller can ask getInstance to load. They are bit flags and may be combined with |.
+	 * Sprites are the 5 tiled regions, the 6 pickups and the 6 icons.
+	 */
+	public static final int GROUP_SPRITES = 1 << 0;
+	/**
+	 * The up and down backgrounds.
+	 */
+	public static final int GROUP_BACKGROUNDS = 1 << 1;
+	/**
+	 * The 5 menu buttons.
+	 */
+	public static final int GROUP_MENU = 1 << 2;
+	/**
+	 * The pause button and the joystick base and knob.
+	 */
+	public static final int GROUP_CONTROLS = 1 << 3;
+	public static final int GROUP_ALL = GROUP_SPRITES | GROUP_BACKGROUNDS | GROUP_MENU | GROUP_CONTROLS;
+
+	/**
 	 * Filled only by texture(), one entry per created texture in creation order: 5 tiled, 6
 	 * pickups, 6 icons, 2 backgrounds, 5 menu buttons and 3 controls, 27 in all.
 	 */
 	private ArrayList<Texture> mTextures = new ArrayList<Texture>();
+	/**
+	 * The group of each entry of mTextures, at the same index.
+	 */
+	private ArrayList<Integer> mTextureGroups = new ArrayList<Integer>();
+	/**
+	 * The group texture() records; the constructor sets it before each block.
+	 */
+	private int mGroup;
 	/**
 	 * Needed only while the constructor reads assets.
 	 */
@@ -72,21 +100,36 @@
 	public TextureRegion mControlKnobTextureRegion;
 
 	public static synchronized TextureEnvironment getInstance(Context pContext, Engine pEngine) {
+		return getInstance(pContext, pEngine, GROUP_ALL);
+	}
+
+	/**
+	 * Like getInstance(Context, Engine), but hands the engine only the textures of the groups set
+	 * in pGroups, in creation order. Regions of other groups are still returned, but drawing them
+	 * needs an engine that has loaded them.
+	 */
+	public static synchronized TextureEnvironment getInstance(Context pContext, Engine pEngine, int pGroups) {
 		if (sInstance == null)
 			sInstance = new TextureEnvironment(pContext);
 		// A null engine skips loading and only returns the regions.
-		if (pEngine != null)
-			pEngine.getTextureManager().loadTextures(sInstance.mTextures.toArray(new Texture[0]));
+		if (pEngine != null) {
+			ArrayList<Texture> textures = new ArrayList<Texture>();
+			for (int i = 0; i < sInstance.mTextures.size(); i++)
+				if ((sInstance.mTextureGroups.get(i) & pGroups) != 0)
+					textures.add(sInstance.mTextures.get(i));
+			pEngine.getTextureManager().loadTextures(textures.toArray(new Texture[0]));
+		}
 		return sInstance;
 	}
 
 	/**
-	 * Each region or tiled call creates and records a texture, so the order here is the order of
-	 * mTextures.
+	 * Each region or tiled call creates and records a texture under the group last set in mGroup,
+	 * so the order here is the order of mTextures.
 	 */
 	private TextureEnvironment(Context pContext) {
 		mContext = pContext;
 
+		mGroup = GROUP_SPRITES;
 		mNumbersTextureRegion = tiled("numbers.png", 512, 64, 12, 1);
 		mBigLettersTextureRegion = tiled("big_letters.png", 512, 256, 7, 4);
 		mMainBubbleTextureRegion = tiled("main_bubble.png", 256, 64, 4, 1);
@@ -109,15 +152,18 @@
 		mBonusIconTextureRegion[5] = region("icon_immortality.png", 64, 64);
 		mBonusIconTextureRegion[6] = region("icon_thrice.png", 64, 64);
 
+		mGroup = GROUP_BACKGROUNDS;
 		mUpBackgroundTextureRegion = region("up_background.png", 512, 1024);
 		mDownBackgroundTextureRegion = region("down_background.png", 512, 1024);
 
+		mGroup = GROUP_MENU;
 		mTCMenuTextureRegion = region("menu_touch.png", 256, 64);
 		mJCMenuTextureRegion = region("menu_joystick.png", 256, 64);
 		mLMenuTextureRegion = region("menu_leaders.png", 256, 64);
 		mCMenuTextureRegion = region("menu_challenges.png", 256, 64);
 		mEPMenuTextureRegion = region("menu_profile.png", 256, 64);
 
+		mGroup = GROUP_CONTROLS;
 		mControlPauseTextureRegion = region("control_pause.png", 64, 64);
 		mControlBaseTextureRegion = region("control_base.png", 128, 128);
 		mControlKnobTextureRegion = region("control_knob.png", 64, 64);
@@ -131,6 +177,7 @@
 	private Texture texture(int pWidth, int pHeight) {
 		Texture texture = new Texture(pWidth, pHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mTextures.add(texture);
+		mTextureGroups.add(mGroup);
 		return texture;
 	}
 
